A history row is supposed to hold a request subject's values as they stood when the row was made, but its two dates can still change afterwards. If the caller goes on using the Date it passed in, or alters one it read back, the row's history time or its copied audit time shifts with no setter call. Each row should keep its own dates, whether they come in through a constructor or a setter. Dates read from a row should be independent too, so changing one requires the setter. Null dates and the exact time values, including sub-millisecond parts, must be kept.

The class is a flat copy of a request subject's values plus four hist fields. Its point is that the values stay what they were when the row was taken. Strings and BigDecimal give that for free, because neither can be altered once it exists. The two Date fields do not, because java.util.Date has setTime and a set of older mutators that alter the object in place.

Today both constructors that take a date assign the reference directly, and so do setHistTimeStamp and setTimeStamp. The getters return the same reference. So a Date handed to a row is shared between the row and whoever supplied it, and a Date read from a row is the row's own field in the caller's hands. The cause is simply that storing a value as given means something different for a mutable type than for a String.

A concrete case is a caller that creates a Date at 1000 milliseconds, builds a row with the four-argument constructor, and then calls setTime(2000L) on that Date to reuse it for the next row. Under the present lines, getHistTimeStamp().getTime() on the first row now gives 2000, although nobody has touched the row. With the date copied on the way in, the first row still gives 1000, and the second row gets 2000 from its own copy.

The outgoing direction fails the same way. Suppose a row holds a timeStamp of 5000 and some code reads it, adds a day with setTime to work out a deadline, and discards the result. Today the row's audit time has moved by 86400000 milliseconds, to 86405000. With the getter returning a copy, the arithmetic happens on the caller's object and the row still reports 5000. Copying only on the way in would leave this half open, so the getters have to take part as well.

The copied audit time deserves the same care as the hist time. It is the field most likely to come straight from a live subject: whoever fills a history row probably passes the subject's own timestamp object across. If that object is later updated in place, the history would silently agree with the new state instead of the old one, which is exactly the distinction a history row exists to record.

There are two obvious ways to copy. Building new Date(value.getTime()) is the familiar one, but it always yields a plain Date and keeps only milliseconds. If the value is a java.sql.Timestamp, which is likely for anything read from a database, the copy loses its type and everything below the millisecond. A Timestamp carrying 123456789 nanoseconds would come back as a Date ending in 123 milliseconds. Timestamp.equals also returns false for a plain Date, so a comparison that succeeds today could start to fail.

Date.clone avoids both problems. It returns an object of the same runtime class with the same fields, so a Timestamp stays a Timestamp with its nanoseconds and is equal to the one it was cloned from. The cast back to Date is safe because the source is already a Date. I therefore use clone and put the reason next to it, since somebody might otherwise tidy it into the constructor form later.

Null needs handling because these fields can be null: the row starts with no dates when the no-argument constructor is used, and nothing stops a caller from passing null. Today null goes in and comes out without complaint. The copy has to keep that, so a null date yields null and only a real date is cloned. Without that check the getter of an unset date on a half-filled row would throw.

The copy happens in seven places: once in the short constructor, twice in the long one, and once in each of the two getters and two setters. Repeating a null test and a cast seven times invites one of them to drift, so I put it in one small private static method. Being static, it can be called while a constructor is running without depending on the state of the row.

I considered having the constructors call the setters, so the copying would live only there. I prefer not to, because the setters are public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass is initialised. Direct assignment of a copied value keeps the constructors as plain as they are now. Changing the field type to a long or to an immutable time class would also remove the sharing, but it would disturb the public signatures or the serialized fields, which is far more than this problem calls for.

The class is Serializable, so I want its serialized shape left alone. The fields keep their names and types. Private methods take no part in the default serial version computation, so a private helper does not shift it, whereas a public or protected one would. That settles the helper's visibility.

Callers can notice one thing. Two calls to getTimeStamp no longer return the same object, so a reference comparison between them turns false, and code that deliberately altered a row through the returned Date has to call setTimeStamp or setHistTimeStamp instead. Comparing by equals still works, because the copy is equal to the stored value. Code that maps these rows to a table probably goes through the accessors and compares by value, but that is worth checking. The extra allocation per call is tiny.

The comment at the top of the file says each constructor and setter stores the values as given. That stops being true for the dates, so it has to say that the two dates are copied in both directions while the other values are still stored as given and nothing is checked. The accessors also deserve a short description, since a reader calling setTime on a returned date should learn from the method itself that it has no effect on the row.

A test should pin down both directions for both dates. It should build a row through each date-taking constructor and through the setters, move the supplied Date, and expect the original time from the row. Then it should move a returned Date and expect the next read to be unaffected. Two more cases matter: a null date stays null through constructor, setter and getter, and a Timestamp with nanoseconds such as 123456789 comes back equal to the original and still a Timestamp. That last case guards the choice of clone over rebuilding from milliseconds.

@@ -2,8 +2,9 @@
  * Flat copy of a request subject's values, with four hist fields for its own id, user, time and
  * action. Where CaRequestSubject holds objects, this class holds plain strings: the request id and
  * the subject id are separate fields instead of a CaRequestSubjectId, and the subject type is a
- * string instead of a CaSubjectTypeDef. Nothing here reads or checks the values; each constructor
- * and setter stores them as given.
+ * string instead of a CaSubjectTypeDef. Nothing here checks the values. The strings and the
+ * numeric id are stored as given; the two dates are copied when they are stored and again when
+ * they are read, so a row keeps its times whatever happens to the Date objects outside it.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -23,6 +24,10 @@
 	 */
 	private BigDecimal histId;
 	private String histUserid;
+	/**
+	 * Like timeStamp, always this row's own Date object. Date is mutable, so neither field may be
+	 * assigned from a parameter or returned to a caller without going through copyDate.
+	 */
 	private Date histTimeStamp;
 	private String histAction;
 	/**
@@ -56,7 +61,7 @@
 			Date histTimeStamp, String histAction) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyDate(histTimeStamp);
 		this.histAction = histAction;
 	}
 
@@ -73,14 +78,14 @@
 			String subjectNotes) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyDate(histTimeStamp);
 		this.histAction = histAction;
 		this.caRequestId = caRequestId;
 		this.caRequestSubjectId = caRequestSubjectId;
 		this.subjectType = subjectType;
 		this.subjectRef1 = subjectRef1;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 		this.lastAction = lastAction;
 		this.subjectTitle = subjectTitle;
 		this.subjectRef2 = subjectRef2;
@@ -104,12 +109,20 @@
 		this.histUserid = histUserid;
 	}
 
+	/**
+	 * Returns a copy of the history time, or null if none is set. Changing the returned Date does
+	 * not change this row; use setHistTimeStamp for that.
+	 */
 	public Date getHistTimeStamp() {
-		return this.histTimeStamp;
-	}
-
+		return copyDate(this.histTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 * Null clears the time.
+	 */
 	public void setHistTimeStamp(Date histTimeStamp) {
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyDate(histTimeStamp);
 	}
 
 	public String getHistAction() {
@@ -160,12 +173,20 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the subject's own audit time, or null if none is set. Changing the
+	 * returned Date does not change this row; use setTimeStamp for that.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		return copyDate(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given time, so a subject that goes on changing its own Date does not
+	 * alter the value recorded here. Null clears the time.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -208,4 +229,16 @@
 		this.subjectNotes = subjectNotes;
 	}
 
+	/**
+	 * Copies a date for storing or returning; null stays null. Uses clone rather than
+	 * new Date(getTime()) because clone keeps the runtime class, so a java.sql.Timestamp keeps its
+	 * nanoseconds and stays equal to the value it was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
